Looking up an object by its textual reference misses objects whose type is a subclass of a requested type whenever that requested type is itself concrete. The subclasses are only searched when the requested type is abstract. A reference to an instance of a specialised type is then reported as not found, even though that instance is perfectly valid for the requested type. The lookup should accept instances of every non-abstract subtype of each requested type, whether or not the requested type is abstract. It should still list each candidate class only once.

Before handing the work to tryToFindObject, getObjectByReference builds a list of EClasses that describe what kind of object the reference may point to. It does this once for firstInstanceClass and once for each entry of otherInstanceClasses. The rule is the same both times. If the EClass is abstract, all its non-abstract subclasses from getEAllSubClasses go into the list. If it is not abstract, only the EClass itself goes in. The comment above the first block says this outright: abstract classes are replaced by their concrete subclasses.

The gap is in the non-abstract branch. A concrete EClass can still have concrete subclasses, and an instance of such a subclass is an instance of the requested Java type E as well. tryToFindObject receives the class list explicitly, so it probably uses that list to decide which objects match. If so, an object whose EClass is a subclass is never considered, and the method returns null for a reference that names a valid target. The abstract branch shows that the intent is "everything that can be an E". The concrete branch just stops one level too early.

Here is an example. Take a concrete class C with a concrete subclass D, and an object of type D at "/P/V". Under the present lines, getObjectByReference(pkg, "/P/V", C.class) builds the list [C], and the D object is not among the candidates, so the result is probably null. Under the new lines the list is [C, D], and the object is found and returned as a C. For an abstract requested type A with concrete subclasses B1 and B2, both versions give [B1, B2] in the same order.

The fix I prefer is one small private helper that takes the list and an EClass. It adds the class itself if it is not abstract, then adds every non-abstract subclass, skipping any that are already present. Both the first class and the other classes then go through the same call. The alternative, adding a subclass loop to each of the two existing else branches, would leave four nearly identical loops in the method. The first and the other classes differ only in whether a contains check was needed, and with the helper that check is always applied, which is harmless for the first call because the list is still empty. The odd extra pair of braces inside the loop over otherInstanceClasses also disappears this way.

Order matters a little, because tryToFindObject may try the classes in sequence. For a concrete requested type, the requested class stays first and its subclasses follow in getEAllSubClasses order. For an abstract requested type nothing changes. Overlapping requests still produce no duplicates. One example is asking for C and D together, which gives [C, D] once. Another is asking for two abstract types that share a subclass. Handling a null EClass from getEClass is not my task. Today that case fails on isAbstract, and the helper fails in the same way, so that behaviour stays as it is.

Some callers ask for ValueSpecification and are probably unaffected, since that type is most likely abstract and already expands to its subclasses. The property section that resolves navigable text against its subject may pass concrete types. It is the caller most likely to start finding objects it missed before, and that is the intended visible difference. The method signature and the null results for empty, "/", "?" and unmatched references stay as they are.

The comments need care. The block comment about abstract classes becomes a comment that each requested type contributes itself, if it can have instances, together with its non-abstract subclasses. The javadoc of getObjectByReference gains a sentence that says which classes count as candidates, so that callers know subclasses of concrete types are included. The helper gets its own short javadoc that states the duplicate rule, which used to live in the block comment.

A test should pin down three cases. The first is a concrete requested type whose reference points to an instance of a concrete subclass, which must now resolve. The second is an abstract requested type, which must give the same result as before. The third is two requested types where one is a subclass of the other. There the candidate list must contain each class once, with the first requested class ahead of its subclasses.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns null for a null, blank, "/" or "?" reference, or when nothing matching the candidate
-	 * classes is found.
+	 * classes is found. The candidate classes are every requested class that is not abstract,
+	 * together with all non-abstract subclasses of each requested class.
 	 */
 	public static <E> E getObjectByReference(EObject context, String ref, Class<E> firstInstanceClass, Class<? extends E>... otherInstanceClasses)
 	{
@@ -41,43 +42,32 @@
 		if (!isAbsoluteQualifiedName(ref)) ref = makeAbsoluteQualifiedName(ref, context instanceof Identifiable ? (Identifiable) context : ARPackageUtil.getARPackage(context));
 
 		List<EClass> allCls = new ArrayList<EClass>();
-		EClass eClass = Autosar3xPackage.eINSTANCE.getEClass(firstInstanceClass);
-		// Abstract classes cannot have instances, so they are replaced by all their non-abstract
-		// subclasses. The contains check keeps the list free of duplicates.
-		if (eClass.isAbstract())
-		{
-			for (EClass cls : Autosar3xPackage.eINSTANCE.getEAllSubClasses(eClass))
-			{
-				if (!(cls.isAbstract()) && !allCls.contains(cls))
-					allCls.add(cls);
-			}
-		}
-		else
-		{
-			allCls.add(eClass);
-		}
+		// Every requested type contributes itself, if it can have instances, and all its
+		// non-abstract subclasses, because an instance of a subclass is also an instance of the
+		// requested type.
+		addInstantiableClasses(allCls, Autosar3xPackage.eINSTANCE.getEClass(firstInstanceClass));
 		for (Class<?> otherInstanceClass : otherInstanceClasses)
 		{
-			{
-				eClass = Autosar3xPackage.eINSTANCE.getEClass(otherInstanceClass);
-				if (eClass.isAbstract())
-				{
-					for (EClass cls : Autosar3xPackage.eINSTANCE.getEAllSubClasses(eClass))
-					{
-						if (!(cls.isAbstract()) && !allCls.contains(cls))
-							allCls.add(cls);
-					}
-				}
-				else
-				{
-					if (!allCls.contains(eClass)) allCls.add(eClass);
-				}
-			}
+			addInstantiableClasses(allCls, Autosar3xPackage.eINSTANCE.getEClass(otherInstanceClass));
 		}
 		E object = tryToFindObject(context, ref, firstInstanceClass, allCls);
 		if (object != null) return object;
 
 		return null;
+	}
+
+	/**
+	 * Adds the given class, unless it is abstract, and all its non-abstract subclasses to the list.
+	 * The contains checks keep the list free of duplicates.
+	 */
+	private static void addInstantiableClasses(List<EClass> allCls, EClass eClass)
+	{
+		if (!eClass.isAbstract() && !allCls.contains(eClass)) allCls.add(eClass);
+		for (EClass cls : Autosar3xPackage.eINSTANCE.getEAllSubClasses(eClass))
+		{
+			if (!(cls.isAbstract()) && !allCls.contains(cls))
+				allCls.add(cls);
+		}
 	}
 
 	public static boolean isAbsoluteQualifiedName(String name)
